A status bar fade that is still running is invisible to the rest of the status bar helpers. If a screen sets a color directly during the 300 ms fade, the fade overwrites it and the bar ends in the old fade's color. Reading the color during a fade gives an in-between shade, so a screen that saves it to restore later restores a color nobody chose. A color set at once should stay, a new fade should replace the one before it, and reading the color should give the one the bar is settling on. Icon handling should stay as it is.

setStatusbarColorGradually builds a ValueAnimator, starts it and forgets it. Its update listener writes window.statusBarColor on every frame until the 300 ms are over, and no other function can tell that this is happening. Activity.setStatusBarColor simply assigns the color, and getStatusBarColor simply reads whatever the window holds at that moment. Both treat the window's color as settled, which is not true while a fade runs.

Take a white bar and a fade to black, with setStatusBarColor(red, view) called 100 ms later. Today the bar is red until the next frame, when the animator writes its next grey, and at 300 ms the bar is black. The icons, however, were chosen for red, because the target branch ran for that color. With the running fade cancelled first, no further frame arrives, so the bar stays red and matches its icons. If getStatusBarColor is called at 100 ms instead, it returns some grey today and will return black, the color the fade ends in.

So the helpers need to share one piece of knowledge: which fade is running for an activity, and where it ends. I keep a private map from Activity to a small StatusBarFade holding the animator and its final color. The animator alone would be enough for cancelling, but reading the color needs the final value, and storing it is plainer than digging it out of the animator. The map is keyed by activity because two activities can overlap during a transition, and a single field would let one screen stop the other's fade. Attaching the fade to the decor view as a tag would also work, but it needs a resource id just for this.

Holding an Activity in a top-level map is a leak risk, so each fade takes itself out in onAnimationEnd. That callback also runs after a cancel, so there is no path on which a started fade stays registered. While the fade runs, its update listener already holds the window, so the map keeps nothing alive longer than the animator does. I register the fade before calling start(), so that a fade which finishes immediately cannot leave a stale entry behind.

When a new fade replaces an old one, the order matters. The helper removes the entry and then cancels, and cancelling runs the old fade's end callback synchronously, before the new fade is registered. The callback therefore cannot remove its successor. cancel() leaves the bar in the color it has reached, so the new fade starts from the shade on the screen and does not jump. For the same reason the start value comes from window.statusBarColor, though getStatusBarColor would give the same shade here, as the old fade's entry is already removed. Overlapping fades today both write on every frame, and the later one probably wins only because its callback runs second.

The one result callers will notice is getStatusBarColor during a fade. I expect callers to use it to remember a color and put it back, for which the final color is the right answer, but any caller that wants the exact shade on the screen still has to be checked for. Outside a fade it reads the window as before. The map has no locking, since window colors and animators belong to the main thread anyway, and a comment says so. The target handling and the 300 ms duration stay as they are.

A test should pin down four things with a controlled animation clock. A color set directly during a fade is still there after 300 ms. A second fade starts from the shade reached and ends in its own color. getStatusBarColor gives the final color during a fade and the window's color after it. Finally, a direct color on one activity leaves another activity's fade running.

@@ -1,5 +1,7 @@
 package org.welvitra.diary.utils.extensionFunction
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -33,13 +35,27 @@
 @JvmName("modelClassOf")
 fun modelClass(model: BaseModel): Class<out BaseModel> = model.modelClass()
 
-fun getStatusBarColor(activity: Activity): Int = activity.window.statusBarColor
+/** A running fade of the status bar and the color it ends in. */
+private class StatusBarFade(val animator: ValueAnimator, val color: Int)
+
+/** The running fades by activity, for the main thread only; a fade takes itself out when it ends. */
+private val statusBarFades = HashMap<Activity, StatusBarFade>()
+
+/** Stops the activity's running fade, if any; the status bar keeps the color it has reached. */
+private fun cancelStatusBarFade(activity: Activity) {
+    statusBarFades.remove(activity)?.animator?.cancel()
+}
+
+/** The status bar's color; during a fade, the color the fade ends in. */
+fun getStatusBarColor(activity: Activity): Int =
+        statusBarFades[activity]?.color ?: activity.window.statusBarColor
 
 /**
- * The status bar in this color; with a target view, its icons turn dark on a light color and light
- * on a dark one.
+ * The status bar in this color at once, stopping a fade that still runs; with a target view, its
+ * icons turn dark on a light color and light on a dark one.
  */
 fun Activity.setStatusBarColor(color: Int, target: View? = null) {
+    cancelStatusBarFade(this)
     window.statusBarColor = color
     target?.let {
         if (org.welvitra.diary.ui.ColorUtils.isDark(color)) ViewUtils.clearLightStatusBar(it) else ViewUtils.setLightStatusBar(it)
@@ -47,15 +63,23 @@
 }
 
 /**
- * Fades the status bar to the color (300 ms); lightStatusBar asks for dark icons, which are set
- * through the target view.
+ * Fades the status bar to the color (300 ms), starting from the color on the screen and replacing a
+ * fade that still runs; lightStatusBar asks for dark icons, which are set through the target view.
  */
 fun setStatusbarColorGradually(activity: Activity, color: Int, lightStatusBar: Boolean, target: View? = null) {
+    cancelStatusBarFade(activity)
     val window = activity.window
-    ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, color).apply {
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, color).apply {
         duration = 300
         addUpdateListener { window.statusBarColor = it.animatedValue as Int }
-        start()
+        // Also called after a cancel
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                statusBarFades.remove(activity)
+            }
+        })
     }
+    statusBarFades[activity] = StatusBarFade(animator, color)
+    animator.start()
     target?.let { if (lightStatusBar) ViewUtils.setLightStatusBar(it) else ViewUtils.clearLightStatusBar(it) }
 }
